Several paths that forward an event to the history provider repeat the same try/catch: call the provider, catch HistoryTransactionException, rethrow it wrapped in ProcessFlowTransactionException. These paths are creating a flow, recording flow state changes, and linking or unlinking a job. Each copy is boilerplate, and each one could drift, for example by wrapping differently or forgetting to wrap. These paths should share one way of sending a history event and translating its failure. Callers must see the same events, the same returned process number and the same wrapped exceptions as today.

Each of these paths builds one HistoryEvent, hands it to historyTransactionProvider.handleHistoryEvent, and turns a HistoryTransactionException into a ProcessFlowTransactionException that carries the original as its cause. This happens in createProcessFlowStatus, at the tail of handleProcessFlowStateChanged, in addJobActivityStatus and in removeJobActivityStatus. Only the construction of the event differs. The remaining five lines per site, the try, the call, the catch, the throw and the closing brace, are identical. In createProcessFlowStatus the pattern even forces a split declaration: historyItem is declared outside the try only so it can be assigned inside it.

The pattern itself is sound, because every public method here that calls the provider promises ProcessFlowTransactionException rather than the provider's own exception. What goes wrong is that it is copied. A future change to how provider failures are reported would have to be made in four places, and a new event path is likely to copy the block again. Because the translation is the same everywhere, it belongs in one private method. That method takes a HistoryEvent, returns the ExecutionHistoryItem the provider hands back, and does the wrapping.

The helper returns the item, not void, because createProcessFlowStatus needs the result to build the status it returns. The other callers simply ignore it. The parameter is the base HistoryEvent type. handleProcessFlowStateChanged already passes a HistoryEvent variable to handleHistoryEvent, so the provider accepts that type, and the concrete events from the other paths fit too. No new import is needed, since HistoryEvent, ExecutionHistoryItem and both exception types are already imported.

I considered a general functional wrapper that would also cover listHistoryItems, getTotal, removeHistoryItem and the rest. That needs a custom functional interface, because those calls throw a checked exception. Those calls also return different types. The cost is out of proportion to the gain. The sites that duplicate most exactly all send a single event, so a method that sends one event matches the real shape of the repetition. Other provider calls, such as addComment and getHistoryItem, keep their own try/catch. The activity-event handling also stays as it is in this change. Whether it can use the same helper has to be checked separately.

Behaviour has to stay the same. In createProcessFlowStatus the old try caught only HistoryTransactionException and let everything else through. The helper does the same, so createProcessFlow still wraps any failure at its own level, and a provider failure is wrapped a second time. The snapshot persist and createAce still run only after the history item exists, and still in that order. In removeJobActivityStatus the event still carries null for the activity id and type and keeps the job id, and the comment explaining that stays with the call. In handleProcessFlowStateChanged the event is still chosen first and sent in one call, so an unknown event type still throws IllegalArgumentException before the provider is touched.

Take two examples. addJobActivityStatus("p1", "a1", "j9") sends UpdateActivityHistoryEvent("p1", "a1", "Job", "j9") today and will send the same event afterwards. If the provider throws a HistoryTransactionException, the caller gets a ProcessFlowTransactionException whose cause is that exception, before and after. Second, createProcessFlow("p1", "flow", "agent", "<processflow/>") still issues a CreateHistoryEvent with FlowType.PROCESS_FLOW. It converts the returned item, stores a snapshot of those bytes under "p1", and returns the item's process number. The existing history test, which creates a flow, changes its state, reads the status and snapshot back and removes it, should behave identically.

The only visible difference is one extra frame, the helper, in the stack trace of a wrapped exception. No caller depends on that. The exception type, the cause and the message stay as they are.

A test should pin down the translation itself. Use a history provider stub that throws HistoryTransactionException from handleHistoryEvent. Then assert that addJobActivityStatus, removeJobActivityStatus and processFlowStateChanged each throw ProcessFlowTransactionException with that exact cause. Also assert that createProcessFlow fails with a wrapped exception and leaves no snapshot for the id, since persist is never reached.

@@ -129,13 +129,8 @@
                                                       String agentRuntimeId,
                                                       String definitionXML)
             throws ProcessFlowTransactionException {
-        ExecutionHistoryItem historyItem;
-        try {
-            historyItem = historyTransactionProvider.handleHistoryEvent(
-                    new CreateHistoryEvent(processId, FlowType.PROCESS_FLOW, processFlowName, agentRuntimeId, definitionXML));
-        } catch (HistoryTransactionException ex) {
-            throw new ProcessFlowTransactionException(ex);
-        }
+        ExecutionHistoryItem historyItem = sendHistoryEvent(
+                new CreateHistoryEvent(processId, FlowType.PROCESS_FLOW, processFlowName, agentRuntimeId, definitionXML));
         ProcessFlowStatus status = HistoryItemUtils.convertToProcessFlow(historyItem);
 
         // Persist the snapshot to the database
@@ -364,11 +359,7 @@
             throw new IllegalArgumentException("Unknown process flow event type: " + event);
         }
 
-        try {
-            historyTransactionProvider.handleHistoryEvent(historyEvent);
-        } catch (HistoryTransactionException ex) {
-            throw new ProcessFlowTransactionException(ex);
-        }
+        sendHistoryEvent(historyEvent);
     }
 
     /**
@@ -391,28 +382,16 @@
     public void addJobActivityStatus(String processId, String activityID, String jobId)
             throws ProcessFlowTransactionException {
 
-        try {
-            UpdateActivityHistoryEvent historyEvent =
-                    new UpdateActivityHistoryEvent(processId, activityID, JOB_ACTIVITY_TYPE, jobId);
-            historyTransactionProvider.handleHistoryEvent(historyEvent);
-        } catch (HistoryTransactionException ex) {
-            throw new ProcessFlowTransactionException(ex);
-        }
+        sendHistoryEvent(new UpdateActivityHistoryEvent(processId, activityID, JOB_ACTIVITY_TYPE, jobId));
     }
 
     @Override
     public void removeJobActivityStatus(String processId, String jobId)
             throws ProcessFlowTransactionException {
 
-        try {
-            // Passes null for the activity id and type and keeps only the job id. How the history
-            // provider treats this update decides what is removed.
-            UpdateActivityHistoryEvent historyEvent =
-                    new UpdateActivityHistoryEvent(processId, null, null, jobId);
-            historyTransactionProvider.handleHistoryEvent(historyEvent);
-        } catch (HistoryTransactionException ex) {
-            throw new ProcessFlowTransactionException(ex);
-        }
+        // Passes null for the activity id and type and keeps only the job id. How the history
+        // provider treats this update decides what is removed.
+        sendHistoryEvent(new UpdateActivityHistoryEvent(processId, null, null, jobId));
     }
 
     /**
@@ -426,4 +405,17 @@
             throw new ProcessFlowTransactionException(ex);
         }
     }
+
+    /**
+     * Sends one event to the history provider and returns the item it hands back. A provider
+     * failure is rethrown wrapped in ProcessFlowTransactionException, with the original as cause.
+     */
+    private ExecutionHistoryItem sendHistoryEvent(HistoryEvent historyEvent)
+            throws ProcessFlowTransactionException {
+        try {
+            return historyTransactionProvider.handleHistoryEvent(historyEvent);
+        } catch (HistoryTransactionException ex) {
+            throw new ProcessFlowTransactionException(ex);
+        }
+    }
 }
